This product bean keeps the full price and the discounted price only as raw text, so every screen that wants to show a sale has to parse the prices itself. Today nothing decides whether a discount really applies. An empty, unparseable or equal-or-higher discounted price can still be shown as a saving. The bean should offer the prices as numbers, say whether a genuine discount exists, give the price the customer actually pays and give the saving as a whole percentage. The existing text getters must keep returning exactly what they return now.

The bean stores `product_price` and `discounted_price` as plain strings. The setters and getters only assign and return them. The header comment says so directly: no value is parsed or checked, so prices stay text and callers must convert them. The comment on `discounted_price` also admits that the two prices are never compared, so a discounted price above the full price is not rejected. That is the gap. The bean owns the two numbers that define a sale, yet it can answer no question about them.

I know from the rest of the program that the product adapter shows `"₹" + product.getProduct_price()`. It decides whether to show a discount by testing `getDiscounted_price().equals("")`. That test only catches an empty string. A discounted price of "500" against a full price of "500", or "600" against "500", passes the test and would be shown as if it were a saving. Whitespace such as " " or a non-numeric value passes as well. The rule for what counts as a discount is therefore spread across callers and is weaker than it should be. The bean is the natural place to state it once.

I will not change what the existing getters return. The adapter concatenates `getProduct_price()` straight into display text and calls `equals` on `getDiscounted_price()`. Turning those into numbers, or normalising the strings in the setters, would alter what is displayed and could break that comparison. The async task also fills the bean straight from JSON strings, and that stays as it is. So the parsed values come from new read-only helpers beside the text getters: one amount for each price, a boolean for whether a real discount applies, the effective price and the percentage saved.

For the numeric type I use `BigDecimal` rather than `double`. Prices are money. A double would turn "799.90" into an inexact value and make the percentage arithmetic drift. `BigDecimal.compareTo` also ignores scale, so "500" and "500.00" compare equal and correctly count as no discount. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

Parsing lives in one private static helper, so both prices follow the same rules. A null value returns null. Otherwise the text is trimmed and commas are stripped, so a thousands separator such as "1,299" still parses, and blank text returns null. A `NumberFormatException` from the constructor is caught and turned into null. A negative amount is also treated as null, since a price below zero makes no sense and would corrupt the percentage. Returning null rather than throwing fits the rest of the bean, where every field may be null. The task that fills the bean does not validate prices either, so the helper has to cope with whatever the server sends.

The discount check is strict. It is true only when both prices parse and the discounted amount is strictly below the full amount. Equal, higher, missing or unparseable discounts all give false. Because negatives are rejected during parsing, a true result also guarantees that the full price is greater than zero. That matters for the percentage, which divides by the full price. The guard on the discount check is therefore enough to rule out division by zero, and no separate check is needed.

The effective price is the discounted amount when a discount applies and the full amount otherwise. If `product_price` itself does not parse and there is no valid discount, this returns null. I prefer that to quietly promoting a discounted value that cannot be checked against anything.

The percentage is the saving times 100, divided by the full price to scale 0 with half-up rounding, returned as an int. When there is no discount it is 0, which a caller can use directly to hide a badge. Take "500" and "400". Today both strings are simply returned, and the adapter shows both because "400" is not empty. With the new helpers, the two amounts are 500 and 400, the discount check is true, the effective price is 400 and the percentage is 100 × 100 / 500 = 20. Take "999" and "799": the saving is 200, 20000 / 999 is about 20.02, and that rounds to 20.

Now take "500" with a discounted price of "600". The adapter today would still show ₹600 as a discount. The new discount check gives false, the effective price is 500 and the percentage is 0. With a discounted price of "", the parsed discount is null, the check is false and the effective price is 500. The raw getters still return "500" and "" as before, so the adapter's existing branch behaves exactly as it does today.

Two comments become false and must be mended. The header says no value is parsed or checked. It will now say that values are stored as given and that the text getters still return the raw strings, while separate helpers parse the prices, decide whether a discount applies and compute the percentage. The comment on `discounted_price` says the two prices are never compared. It will now say the value is still accepted as given when set, but is reported as a discount only when strictly lower than the full price. The class comment about images and the unread category name stays untouched, because this work does not affect it.

I considered rejecting bad discounts in `setDiscounted_price`. That would change what callers read back through the getter and could hide data the server sent. Validation at read time keeps the stored state faithful and puts the interpretation in one place. I also considered caching the parsed amounts in fields. The fields are public and can be assigned directly without the setters, so a cache could go stale. Parsing on each call is cheap for strings this short.

A test should pin down several cases. The full price stays "500" through the text getter while its amount is 500. "500"/"400" gives a discount, an effective price of 400 and 20%. Equal amounts in different scales, "500" and "500.00", give no discount. A higher discounted price and an empty one both give no discount, 0% and the full price as the effective price. "1,299" parses as 1299. "abc", " " and "-5" all parse to null. An unparseable full price with a valid discount gives no discount and a null effective price. "999"/"799" rounds to 20.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's product, category and subcategory ids, its names, description, brand, prices
  * and a random number, all as strings, plus a list of its images. Every field starts null and is
- * filled through setters or by direct assignment. No value is parsed or checked, so prices stay
- * text and callers must convert them. The image list is kept by reference: the setter stores the
+ * filled through setters or by direct assignment. Values are stored as given and the price getters
+ * still return the raw text, while separate read-only helpers parse the two prices into decimal
+ * amounts, tell whether a real discount applies and work out the saving as a whole percentage.
+ * The image list is kept by reference: the setter stores the
  * caller's list and the getter hands back that same list, so a change made through either is seen
  * by both.
  */
 package norlania.wgcslices.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +29,9 @@
     public String brand_name;
     public String product_price;
     /**
-     * Kept apart from product_price; the two are never compared here, so a discounted price above
-     * the full price is not rejected.
+     * Kept apart from product_price and stored as given, so a discounted price at or above the
+     * full price is not rejected when set. hasDiscount() compares the two parsed amounts and only
+     * reports a discount when this one is strictly lower.
      */
     public String discounted_price;
     /**
@@ -99,12 +104,60 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Returns product_price as a decimal amount, or null when it is missing, blank, negative or not
+     * a number. Commas used as thousands separators are ignored.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(product_price);
+    }
+
     public String getDiscounted_price() {
         return discounted_price;
     }
 
     public void setDiscounted_price(String discounted_price) {
         this.discounted_price = discounted_price;
+    }
+
+    /**
+     * Returns discounted_price as a decimal amount, or null under the same rules as
+     * getProductPriceValue(), which covers an empty value for a product without a discount.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parsePrice(discounted_price);
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is strictly below the full price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = getProductPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        return full != null && discounted != null && discounted.compareTo(full) < 0;
+    }
+
+    /**
+     * Returns the amount the customer actually pays: the discounted price when hasDiscount() is
+     * true, otherwise the full price, which may be null if product_price does not parse.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return hasDiscount() ? getDiscountedPriceValue() : getProductPriceValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the full price, rounded half up, or 0 when
+     * hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal full = getProductPriceValue();
+        BigDecimal saving = full.subtract(getDiscountedPriceValue());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getRandom_no() {
@@ -122,4 +175,23 @@
     public void setProductImageBeanArrayList(ArrayList<ProductImageBean> productImageBeanArrayList) {
         this.productImageBeanArrayList = productImageBeanArrayList;
     }
+
+    /**
+     * Parses a price string into a non-negative amount, or returns null when it cannot be used.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
